The running interaction count kept by the last kind goes down for every release, cancel or unfocus it receives, even when the press or focus concerned was already taken off or was never counted. A press that is both released and cancelled therefore lowers the count twice, so it can read zero while something is still focused, or drop below zero. An end should lower the count only when there is something for it to end. A count that the counter already holds when collection starts must still be able to come down, and the collection of active interactions must behave as it does today.

The last kind keeps its count with plain arithmetic. A `PressInteraction.Press` or `FocusInteraction.Focus` writes `counter.g() + 1` through `h`, and a `Release`, `Unfocus` or `Cancel` writes `counter.g() - 1`. The ending branch looks only at the type of the interaction. It never reads `press` or `focus`, so it does not know which start is ending, or whether that start is still part of the count.

That makes the number correct only if every start is followed by exactly one end. Kind 4 does not depend on this so heavily: it removes the particular interaction that the end refers to, so a second end for the same press most likely finds nothing to remove. The same stream can therefore leave the two kinds disagreeing about whether anything is active. I do not know which sources emit two ends for one press, but a cancel sent during teardown after a release is probably the likeliest case, and the collector should not break on it.

Take a counter at 0 and the sequence focus F, press P, release of P, cancel of P. The present code writes 1, 2, 1 and then 0, although F is still focused. When F is unfocused it writes -1, and from then on the next press only brings the count back to 0, so a real press looks like no interaction at all. With the new code the sequence gives 1, 2, 1, and the cancel writes nothing because P is no longer held. The unfocus then finds F and brings the count to 0.

The smallest remedy would be to refuse to go below zero. That hides the negative number but not the real fault: in the sequence above the cancel would still take the count from 1 to 0 while F is focused. The fault is a missing pairing between ends and starts, so the collector has to remember which starts it has counted. I keep them in a private list called `counted`, filled when the count goes up and emptied entry by entry when it comes down.

Writing the size of that list straight to the counter is tempting, but it would change what happens when the counter is not at 0 to begin with. The existing comment says that the count starts from whatever `g` returns, and a counter may well outlive one collection. If it holds 1 and the first thing this collector sees is a release for a press it never saw, the present code goes to 0. Ignoring that release would leave the count stuck at 1. So when the start is not in `counted`, `uncount` still lowers the count if `g` returns more than `counted.size`, since the surplus was not added by this collector. With a counter at 1 and an empty list, 1 is greater than 0 and the result is 0, as now. With a counter at 0, the same release writes nothing, where today it writes -1.

One ambiguity remains. If the counter held a surplus at the start, a repeated end for a finished press is still charged against that surplus, because it looks just like an end for an unseen start. Telling them apart would mean remembering every finished interaction for as long as the collector lives, which I do not think is worth it. The result in that case is no worse than today's.

I use a list and not a set because a start emitted twice raises the count twice today, and two ends should then bring it back down. With a set, the second end would find nothing, and the count would come down only because the duplicate start passed for a surplus that this collector had not added. The list is private and is touched only from the counting path, and emissions to a flow collector are sequential, so it needs no locking. Its cost is one small empty list in collectors of the other kinds.

Both tracking kinds now need to know which start an end refers to, so I put that mapping in `startOf` and have kind 4 use it too. Kind 4 still adds the same three starting types and still removes `enter`, `focus` or `press` for the four ending ones; every other type still leaves the collection alone. Hover needs care in the counting kind, because `startOf` also answers for `HoverInteraction.Exit`. An explicit check keeps hover out of the count, which matters when the counter holds a surplus that a hover exit could otherwise eat into.

Tests should pin the focus, press, release, cancel sequence at 1, 2, 1, 1, followed by 0 after the unfocus. They should also cover a lone release against a counter at 0 and one at 1, the same press emitted twice and released twice, and a hover exit against a counter at 1, which must stay at 1. For kind 4, one pass over each start and its end is enough to show that the shared mapping removes the right interaction.

@@ -2,7 +2,9 @@
  * Dispatches each emitted value to one of six actions chosen by kind, casting target to the type
  * that action needs. Kind 0 captures the value and ends collection by throwing. Kinds 1 to 3 act
  * on the target, and kinds 1 and 3 ignore the value. The last two kinds track interactions: kind 4
- * keeps a collection of the active ones, and the last kind keeps a running count.
+ * keeps a collection of the active ones, and the last kind keeps a running count. That count goes
+ * down only for an end whose start is still counted, or while the counter holds more than this
+ * collector has added to it.
  */
 package app.flow
 
@@ -21,6 +23,10 @@
     val kind: Int,
     val target: Any?,
 ) : FlowCollector<Any?> {
+    // Used by the last kind only: the starts it has added to the counter and not yet taken off. A
+    // start that is emitted twice is held twice, just as it is counted twice.
+    private val counted = mutableListOf<Interaction>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,16 +54,13 @@
                 // Each removal relies on the matching add having happened earlier in the same
                 // stream.
                 val interactions = target as m1.o_2
-                // Each removing type takes out the earlier interaction it refers to.
-                // Types not listed here leave the collection unchanged.
+                // Each ending type takes out the earlier interaction it refers to.
+                // Types that neither start nor end one leave the collection unchanged.
                 when (interaction) {
                     is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
                     is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
                     is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    else -> startOf(interaction)?.let { interactions.remove(it) }
                 }
             }
             else -> {
@@ -65,14 +68,33 @@
                 val counter = target as u1_2
                 // Unlike kind 4, hover interactions do not change the count.
                 if (interaction is PressInteraction.Press || interaction is FocusInteraction.Focus) {
+                    counted.add(interaction)
                     // The count is read through g and written back through h in two separate
                     // calls, starting from whatever g returns. The sequence Focus, Press, Release
                     // moves the count from 0 to 1, then 2, then back to 1.
                     counter.h(counter.g() + 1)
-                } else if (interaction is PressInteraction.Release || interaction is FocusInteraction.Unfocus || interaction is PressInteraction.Cancel) {
-                    counter.h(counter.g() - 1)
+                } else if (interaction !is HoverInteraction) {
+                    startOf(interaction)?.let { uncount(counter, it) }
                 }
             }
         }
     }
+
+    // Returns the earlier interaction that an ending one refers to, or null for any other type.
+    private fun startOf(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        else -> null
+    }
+
+    // Lowers the count for a start that has ended. If this collector does not hold the start, the
+    // end is either a repeat or belongs to a start from before collection began. Only a count above
+    // what this collector has added can include such an earlier start, so otherwise nothing changes.
+    private fun uncount(counter: u1_2, start: Interaction) {
+        if (counted.remove(start) || counter.g() > counted.size) {
+            counter.h(counter.g() - 1)
+        }
+    }
 }
